The locked chat test spells out the message text, the conditions "chat is closed" and "message is readable", and the crash notice label anew at every step. Some of these checks assert absence, so a copy that drifts from the others would pass without testing anything. Each fact should be stated once and the steps should read plainly, with every existing check kept as strict as it is.

The test sends one message and then follows it through the locked, unlocked, hidden and gesture steps. The literal "meet at dawn" stands in six places: once where it is sent, twice in conditions on `messages`, and three times in conditions on `chat.readable()`. The condition `locked.value && messages.value.isEmpty()` is written out twice, and so is the lookup of "Waiting for an update" in `stage.probe.labels()`.

The repetition matters most where the test asserts absence. If the text in one of the `none` checks were changed to "meet at noon" while the sent message stayed as it is, that check would hold even with the message in full view. The same goes for the `assertFalse` on the crash notice: with a label that differs from the real one, it would pass whatever the wrong drawing did. When the text lives in one property and each condition in one function, the positive and negative checks share the same wording. A wrong label would then also fail the later wait for the notice to appear.

I keep two kinds of helper, because the test looks at the message in two ways. What the view model holds is read through `messages` and `locked`, which are local to the test, so `received()` and `closed()` fit best as local functions beside them. What the screen shows depends only on `chat` and `stage`, so `textReadable()` and `crashNoticeShown()` can sit in the class next to `stage`. Merging the two views into one check would be shorter, but it would hide whether the view model or the screen is at fault. The helpers must be functions rather than stored values, since `stage.frames` needs a condition that reads the current state on each evaluation.

The one rewriting that needs care is `none` becoming a negated `any`. If `chat.readable()` gives a list holding only "meet at dawn", the present `none` is false, `textReadable()` is true and its negation is false as well. For an empty list `none` is true, `textReadable()` is false and its negation is true. The two forms therefore agree, including when nothing is readable. The last assertion turns from `assertTrue` over `none` into `assertFalse` over `textReadable()`, which accepts and rejects the same screens.

Nothing else in the scenario has to move. The wrong PIN still has to produce "Incorrect PIN" with the chat closed, and the right one still has to bring the message back. The order of the drawings stays, and so does the 800 ms sleep that outlasts the 520 ms judging delay, along with the ten frames after it. No new test case is needed, because the existing steps exercise every helper: `textReadable()` and `crashNoticeShown()` are each expected to be true at one point and false at another, so a helper stuck on one answer would make the test fail.

@@ -24,6 +24,15 @@
     @get:Rule val chat = ChatWithBob(backend)
     private val stage get() = chat.stage
 
+    /** The one message of the chat, followed from its sending to the cover that hides it. */
+    private val secretText = "meet at dawn"
+
+    /** Whether the message can be read on the screen now. */
+    private fun textReadable() = chat.readable().any { secretText in it }
+
+    /** Whether the fake crash notice is on the screen now. */
+    private fun crashNoticeShown() = "Waiting for an update" in stage.probe.labels()
+
     /** A zigzag down the screen, as fractions of it; [across] turns it on its side. */
     private fun zigzag(across: Boolean = false): List<Pair<Float, Float>> = (0..30).map { i ->
         val swing = (i % 10).let { if (it <= 5) it else 10 - it } / 5f
@@ -36,18 +45,20 @@
         val messages = stage.watch(model.messages)
         val locked = stage.watch(model.protectedAccess)
         val error = stage.watch(model.padlockError)
-        stage.bob.send(chat.conversation, "meet at dawn")
-        stage.frames { messages.value.any { it.body == "meet at dawn" } }
+        fun received() = messages.value.any { it.body == secretText }
+        fun closed() = locked.value && messages.value.isEmpty()
+        stage.bob.send(chat.conversation, secretText)
+        stage.frames { received() }
         model.setLocked(true)
-        stage.frames { locked.value && messages.value.isEmpty() }
+        stage.frames { closed() }
 
         model.unlockProtectedChannel("111111")
         stage.frames { error.value != null }
         assertEquals("Incorrect PIN", error.value)
-        assertTrue(locked.value && messages.value.isEmpty())
+        assertTrue(closed())
 
         model.unlockProtectedChannel("482915")
-        stage.frames { !locked.value && messages.value.any { it.body == "meet at dawn" } }
+        stage.frames { !locked.value && received() }
         assertEquals(null, error.value)
 
         // The gesture enrollment screen (its view model; Robolectric cannot draw on its canvas):
@@ -61,18 +72,18 @@
         stage.frames { enrollment.state.value.saved }
 
         // The chat, hidden behind its cover; drawn on the cover, a wrong shape changes nothing...
-        chat.showChat { chat.readable().any { "meet at dawn" in it } }
+        chat.showChat { textReadable() }
         model.setPrivacyHidden(true)
-        stage.frames { chat.readable().none { "meet at dawn" in it } }
+        stage.frames { !textReadable() }
         chat.touch(zigzag(across = true))
         // A drawing is judged once no stroke follows it for 520 ms, a delay of real time here.
         Thread.sleep(800)
         repeat(10) { stage.probe.frames() }
-        assertFalse("Waiting for an update" in stage.probe.labels())
+        assertFalse(crashNoticeShown())
         // ...her gesture brings up the fake crash notice, the way to the PIN that reveals the chat.
         chat.touch(zigzag())
-        stage.frames { "Waiting for an update" in stage.probe.labels() }
-        assertTrue(chat.readable().none { "meet at dawn" in it })
+        stage.frames { crashNoticeShown() }
+        assertFalse(textReadable())
     }
 
     companion object {
